Touches in the colour picker are routed by where each single event lands, not by where the gesture began. A tap anywhere outside the two bars picks a ring colour by angle, even far from the ring or in the gap between the bars. A drag that wanders off one control switches to another mid-gesture. Pressing the centre disc and lifting over a bar changes the colour and leaves the halo drawn. A cancelled gesture is never cleaned up. Each gesture should stay with the control it started on, stray touches should change nothing, and cancel should end tracking without confirming.

Today onTouchEvent decides what to do on every event from the event's own coordinates. If the point lies in the hue bar's hit area (x 30 to 270, y 25 to 75), the hue colour is applied. If it lies in the second bar's area (x 30 to 270, y 85 to 135), the second bar's colour is applied. Everything else falls into the ring code, which computes the angle from the ring centre at (150, 230) and picks from circleColors, or tracks the centre disc. The bar branches ignore the action completely, and the ring branch only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP.

Several edge cases follow from this. The first is a stray tap. A tap at (150, 80) sits in the gap between the two bar areas, so it goes to the ring code with x 0 and y -150. atan2 gives about -PI/2, the unit becomes 0.75, and interpColor on the three ring stops gives p 1.5, an even blend of white and the chosen colour. With cyan 0xFF00FFFF chosen, the red channel is 255 + round(-127.5) = 128, so the disc turns 0xFF80FFFF. The user touched nothing that looks like a control. The same happens to the left of the bars, to the right of the bars, and in the corners of the view.

The second is a drag that strays. Press the hue bar at (150, 50) and the unit is (150 - 30) / 240 = 0.5, so the colour is colors[3], cyan. Slide down to (150, 80) and the next move lands in the ring branch, and the colour jumps to the same 0xFF80FFFF. Sliding past the right end of a bar does the same thing. A drag that starts on the ring and passes over the second bar switches to picking from satColors.

The third is the disc gesture. A down on the disc sets mTrackingCenter, and moves are supposed to only toggle the highlight. If the finger slides up onto the hue bar, though, the hue branch runs first and changes the colour. If it lifts there, the hue branch also takes the ACTION_UP. The ring switch never sees that up, so mTrackingCenter stays true and onDraw keeps drawing the halo until some later down on the ring area clears it. ACTION_CANCEL leaves the halo behind in the same way, because no case handles it.

All of these share one cause: the target is chosen per event instead of per gesture. So I want the target recorded once, on ACTION_DOWN, and then used for the rest of the gesture. I add a small set of int constants, TARGET_NONE, TARGET_HUE, TARGET_SAT, TARGET_RING and TARGET_CENTER, and a field mTouchTarget. A helper, findTarget, classifies the down point. It tests the bars first, with exactly the same hit-area expressions as today, so bar taps behave as they do now. It then tests the disc with the same `(int) dist <= CENTER_RADIUS_C` rule, and finally the ring. Anything else is TARGET_NONE.

For the ring I need a start area, since "everything else" is the problem. The ring's stroke is 25 wide around r = 87.5, so its outer edge is at CENTER_X, 100. The disc already gets 7 pixels of allowance (CENTER_RADIUS_C = CENTER_RADIUS + 7). I give the ring the same allowance, RING_RADIUS_C = CENTER_X + 7 = 107. Any down within 107 of the centre and outside the disc's 32 starts a ring gesture. That includes the empty hole between the disc and the ring, where the angle is still meaningful. A down at (150, 80) is 150 away, so it now starts nothing. Because the bars are tested first, the slight overlap between the second bar's area and the ring's top edge still goes to the bar, as it does now.

Once the down has set a target, the dispatch in onTouchEvent keys on mTouchTarget instead of position. The hue and second-bar blocks keep their bodies and simply run when the target matches. A bar gesture therefore keeps updating from x alone wherever the finger goes. Past either end, interpColor already clamps: x 290 gives unit 260 / 240, above 1, so colors[6], red. Before it started the ring code.

I restrict the bar blocks to down, move and up. Any other action falls into the ring switch, where it is either handled or ignored. This matters for ACTION_CANCEL, which should not apply a colour. It also means multi-touch pointer actions, which getAction reports with the pointer index mixed in, no longer repaint from the first pointer's position.

Inside the ring switch, ACTION_DOWN now sets mTrackingCenter from the target being TARGET_CENTER rather than from inCenter. These give the same result, since both use the same test. The ring picking in ACTION_MOVE only runs when the target is TARGET_RING, so a down on no control falls through and does nothing. ACTION_UP keeps its confirm rule unchanged: confirm only if the disc was tracked and the finger lifts inside it.

A disc gesture dragged onto the hue bar is now still a disc gesture. The move only toggles mHighlightCenter, and the up outside the disc clears mTrackingCenter and redraws without the halo or a colour change. A new ACTION_CANCEL case clears mTrackingCenter and invalidates if it was set, and never calls the listener. After the switch, an up or a cancel resets mTouchTarget to TARGET_NONE, so no later event can act on a finished gesture.

I considered smaller fixes the code suggests. One is adding a cancel case alone. Another is checking mTrackingCenter before the bar tests so disc gestures are protected. Each fixes one symptom and leaves stray taps and mid-drag switching in place, and putting a special case in front of the position tests would make the dispatch harder to follow. Recording the target once is the one rule that covers all the cases.

I also considered returning false for a down that hits nothing, but I keep always returning true. The existing comment says the event is always consumed, and nothing depends on the dialog seeing those touches.

The inCenter and ring-relative coordinates are now computed once at the top, before the dispatch. This is needed because findTarget uses the distance on the down. The atan2 mapping stays in onTouchEvent, so the onDraw comment about the sweep starting on the positive x axis remains accurate. The class comment describing "touches elsewhere" picking from the ring becomes false and needs rewording. So does the bar-geometry comment, which names onTouchEvent as the place of the hit tests that now live in findTarget. The caller in the drawing activity still builds the dialog with a listener and the current paint colour and still hears only about disc confirmations, so it needs no change.

A test should pin down the following. A tap at (150, 80) leaves mCenterPaint's colour unchanged. A hue drag from (150, 50) to (150, 80) stays cyan, and one to (290, 50) gives red. A down on the disc followed by an up at (150, 50) neither changes the colour nor calls the listener, and leaves mTrackingCenter false. A down on the disc followed by ACTION_CANCEL clears mTrackingCenter without confirming. A ring drag that passes over the second bar keeps picking by angle.

@@ -2,10 +2,11 @@
  * Shows a dialog with a colour picker drawn by hand: a hue bar, a bar running from black to the
  * chosen hue, and a ring whose sweep gradient goes from the chosen colour through white and back,
  * around a centre disc showing the current colour. Touches on the hue bar reset both the second
- * bar and the ring. Touches on the second bar reset only the ring. Touches elsewhere pick along
- * the ring by angle, or confirm when they start and end on the disc. A confirmed colour goes from
- * the view to a wrapper listener built in onCreate, which forwards it to the caller and closes the
- * dialog.
+ * bar and the ring. Touches on the second bar reset only the ring. Touches on or near the ring
+ * pick along it by angle, or confirm when they start and end on the disc. Each gesture stays with
+ * the control it starts on, and one that starts on none of them changes nothing. A confirmed
+ * colour goes from the view to a wrapper listener built in onCreate, which forwards it to the
+ * caller and closes the dialog.
  */
 package com.taldetor.android.photo.graphics;
 
@@ -56,13 +57,23 @@
         private OnColorChangedListener mListener;
         /**
          * Bar geometry in pixels: both bars span x 30 to 270, the hue bar is drawn at y 25 to 35
-         * and the second bar 60 pixels lower; onTouchEvent uses the same values for its hit tests,
+         * and the second bar 60 pixels lower; findTarget uses the same values for its hit tests,
          * so they must change together.
          */
         private int mainWidth=270,mainHeight=10,xPos=30,yPos=25;
         private float strokeWidth=10;
         private Shader lineHueGrad=null,lineSatGrad=null,circleGrad=null;
         private int margin=60,textMargin=10;
+        /**
+         * What the current gesture started on, set on each down and cleared on up or cancel;
+         * every later event of the gesture goes only to it.
+         */
+        private static final int TARGET_NONE = 0;
+        private static final int TARGET_HUE = 1;
+        private static final int TARGET_SAT = 2;
+        private static final int TARGET_RING = 3;
+        private static final int TARGET_CENTER = 4;
+        private int mTouchTarget = TARGET_NONE;
         ColorPickerView(Context c, OnColorChangedListener l, int color) {
             super(c);
             mListener = l;
@@ -158,6 +169,11 @@
          * count.
          */
         private static final int CENTER_RADIUS_C = CENTER_RADIUS+7;
+        /**
+         * Touch radius for starting a gesture on the ring is 107, 7 past its drawn outer edge at
+         * CENTER_X (100), the same allowance the disc gets; a down farther out starts nothing.
+         */
+        private static final int RING_RADIUS_C = CENTER_X+7;
 
         /**
          * Blends one channel linearly: s 0, d 255, p 0.5 gives 0 + round(127.5) = 128.
@@ -195,23 +211,58 @@
             return Color.argb(a, r, g, b);
         }
 
+        /**
+         * Names the control a gesture starting at (x1, y1) belongs to; dist is that point's
+         * distance from the ring's centre. The bars keep their hit areas and are tested first:
+         * the hue bar takes x 30 to 270 and y 25 to 75, the second bar y 85 to 135.
+         */
+        private int findTarget(float x1, float y1, float dist) {
+            if(x1>=xPos && x1<=mainWidth && y1>= yPos && y1<=mainHeight+strokeWidth+yPos+30){
+                return TARGET_HUE;
+            }
+            if(x1>=xPos&&x1<=mainWidth&&y1>=yPos+margin&&y1<=mainHeight+strokeWidth+margin+yPos+30){
+                return TARGET_SAT;
+            }
+            if((int) dist <= CENTER_RADIUS_C){
+                return TARGET_CENTER;
+            }
+            if(dist <= RING_RADIUS_C){
+                return TARGET_RING;
+            }
+            return TARGET_NONE;
+        }
+
         private static final float PI = 3.1415925f;
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             float x1 = event.getX();
             float y1 = event.getY();
-            // Hue bar hit area is x 30 to 270 and y 25 to 75, taller than the drawn bar; it is
-            // handled for every action, so dragging updates continuously. At x 150, unit = (150 -
-            // 30) / 240 = 0.5.
-            if(x1>=xPos && x1<=mainWidth && y1>= yPos && y1<=mainHeight+strokeWidth+yPos+30){
+            // Position relative to the ring's centre, the point onDraw translates the canvas to.
+            float x = x1-CENTER_XX;
+            float y = y1-CENTER_YY;
+            float dist = (float) java.lang.Math.sqrt(x*x + y*y);
+            boolean inCenter = (int) dist <= CENTER_RADIUS_C;
+            int action = event.getAction();
+            // The control under the first touch owns the whole gesture; a drag that strays off it
+            // neither switches to another control nor picks from the ring, and a down that lands
+            // on no control is ignored until the next down.
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTouchTarget = findTarget(x1, y1, dist);
+            }
+            boolean barAction = action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP;
+            // A bar gesture is handled on down, move and up, so dragging updates continuously;
+            // past either end interpColor clamps the unit to the end colour. At x 150, unit =
+            // (150 - 30) / 240 = 0.5.
+            if(mTouchTarget == TARGET_HUE && barAction){
                 float unit = (x1-xPos) / (mainWidth-xPos);
                 int color = interpColor(mColors, unit);
                 circleColors=new int[]{color, 0xffffffff, color};
                 satColors=new int[]{0xff000000,color};
                 mCenterPaint.setColor(color);
                 invalidate();
-            }else if(x1>=xPos&&x1<=mainWidth&&y1>=yPos+margin&&y1<=mainHeight+strokeWidth+margin+yPos+30){
+            }else if(mTouchTarget == TARGET_SAT && barAction){
                 float unit = (x1-xPos) / (mainWidth-xPos);
                 int color = interpColor(satColors, unit);
                 circleColors=new int[]{color, 0xffffffff, color};
@@ -220,17 +271,12 @@
 
             }else{
 
-            // Position relative to the ring's centre, the point onDraw translates the canvas to.
-            float x = event.getX()-CENTER_XX;
-            float y = event.getY()-CENTER_YY;
-            boolean inCenter = (int) java.lang.Math.sqrt(x*x + y*y) <= CENTER_RADIUS_C;
-
-            switch (event.getAction()) {
-                // A down outside the disc falls through to ACTION_MOVE, so the first touch on the
-                // ring already picks a colour.
+            switch (action) {
+                // A down on the ring falls through to ACTION_MOVE, so the first touch on the
+                // ring already picks a colour; a down on no control picks nothing.
                 case MotionEvent.ACTION_DOWN:
-                    mTrackingCenter = inCenter;
-                    if (inCenter) {
+                    mTrackingCenter = mTouchTarget == TARGET_CENTER;
+                    if (mTrackingCenter) {
                         mHighlightCenter = true;
                         invalidate();
                         break;
@@ -243,7 +289,7 @@
                             mHighlightCenter = inCenter;
                             invalidate();
                         }
-                    } else {
+                    } else if (mTouchTarget == TARGET_RING) {
                         float angle = (float)java.lang.Math.atan2(y, x);
                         // need to turn angle [-PI ... PI] into unit [0....1]
                         float unit = angle/(2*PI);
@@ -266,7 +312,18 @@
                         invalidate();
                      }
                     break;
-            }
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before an up; drop the halo without confirming.
+                    if (mTrackingCenter) {
+                        mTrackingCenter = false;
+                        invalidate();
+                    }
+                    break;
+            }
+            }
+            // The gesture is over, so the next one starts with no target.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTouchTarget = TARGET_NONE;
             }
             // Always consumes the event, so the view keeps receiving the move and up events of the
             // gesture.
